Calling TigreResurreccionServer.setActive(player, true) while the player is still in the Tigre release transform leaves the transform half running. The form becomes active, but the player keeps the transform's invulnerability and crowd control, the transform start tick stays in their data, and the blade drawn for the release is put away without its current state being saved.

Jumping to the active form mid-transform should end the transform cleanly: no leftover protection or holds, release cues and animation stopped, blade stored as it is now. Calls outside a transform, and a transform that finishes normally, should behave as they do today.

setActive with true is a shortcut into the form. It turns TigreActive on, turns TigreTransforming off, writes the persistent active flag, starts the drain clock and marks the weapon as sheathed. That is enough for a player who is standing around in base form. It is not enough for a player who is partway through the release, because switching TigreTransforming off only says that the transform is over; nothing in the method takes back what the transform put on the player.

finishTransform shows what is owed. Besides setting the flags, it removes NBT_TRANSFORM_STARTED, calls clearTransformControl, sets invulnerability to false and calls sheatheSealedBlade. None of those four steps happens in setActive. Once the transforming flag is down, the per-tick transform step probably no longer runs for this player either, so the normal finish never arrives to do the work later. Invulnerability is the worst leftover: it has no expiry of its own in these lines, so it probably lasts until the form is cleared.

Take a transform that starts at game time 1000 and a setActive(player, true) at 1010. With the present lines the player ends up with TigreActive true and a drain tick of 1010, but the start key still holds 1000, the player is still invulnerable and the controls are still applied. With the new lines the active flag and the drain tick of 1010 come out the same, while the start key is gone, invulnerability is false and the controls are released before the drain clock is written.

The blade is a quieter loss. setActive calls WeaponDrawStateManager.setSheathed and ignores what it returns. The release draws a blade, and sheatheSealedBlade is the path that writes the live stack back to storage, so an interruption before the visual swap drops any change made to that stack. Calling sheatheSealedBlade first fixes this. The plain setSheathed call that follows can stay, since by then the blade is already stored. If the interruption comes after the swap, the blade has probably been put away already and the extra call should find nothing to do; that rests on the guard inside sheatheSealedBlade, which is worth confirming in a test.

I considered routing the interrupted case through finishTransform. It would undo the holds, but it also applies the activation rewards and plays the finishing cue, and setActive is documented as skipping the rewards. Clearing the whole mode first and then activating is no better, because it would reset far more than the transform and send the client through an inactive state. So I take the four undo steps out of finishTransform into one shared method and call it from both places. The normal finish keeps the same steps in the same order, and the two endings cannot drift apart again.

An interruption needs a little more than a finish does. The release cues are still running, the release move is still held by TigreMovesServer, and clients are still playing the clip. I therefore cancel the cues, clear the move's runtime state and send the empty animation. The transforming flag has to be read before the variables are overwritten, otherwise the check is always false. The cue cancellation goes at that same point, while the player still counts as transforming; the rest runs after the variables are synced, which is also where finishTransform does its undoing.

Callers outside a transform must see no difference. For a player with TigreTransforming false, or with no variables at all, the new condition is false and setActive runs the same statements as before. The awaken handler enters through onAwakenPressed and the release dispatcher leaves through clearRuntimeState, so neither depends on the part of setActive that changes. The method's comment does need to say what happens to a running transform, since that is now part of its contract.

A test should start a transform, call setActive with true before the swap, and check that the player is active, not invulnerable, free of the start key, and that the stored weapon matches the live stack. A second case should call it from base form and confirm the flags and the drain tick alone. A third should let the transform run out and confirm that the rewards and the finishing cue still happen.

@@ -154,8 +154,9 @@
 
 	/**
 	 * With true, jumps straight to the active form and starts the drain clock now. It skips the
-	 * meter check, the transform controls and the activation rewards. With false, it does a full
-	 * clearMode.
+	 * meter check, the transform controls and the activation rewards. A transform still in
+	 * progress is ended first, so its controls, invulnerability and drawn blade do not carry over
+	 * into the form. With false, it does a full clearMode.
 	 */
 	public static void setActive(ServerPlayer player, boolean active) {
 		if (player == null)
@@ -165,6 +166,11 @@
 			return;
 		}
 		var v = getVars(player);
+		// Read before the flags below are overwritten; afterwards the transform can no longer be
+		// told apart from a plain activation.
+		boolean interrupted = v != null && v.TigreTransforming;
+		if (interrupted)
+			ResurreccionReleaseCues.cancel(player, "tigre");
 		if (v != null) {
 			v.TigreActive = true;
 			v.TigreTransforming = false;
@@ -173,6 +179,8 @@
 			v.WeaponSheathed = true;
 			v.syncPlayerVariables(player);
 		}
+		if (interrupted)
+			interruptTransform(player);
 		player.getPersistentData().putBoolean(NBT_ACTIVE, true);
 		player.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
 		WeaponDrawStateManager.setSheathed(player.getUUID());
@@ -265,10 +273,7 @@
 		// The drain clock starts at the finish tick, so the first drain comes one second after the
 		// form becomes active.
 		pd.putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
-		pd.remove(NBT_TRANSFORM_STARTED);
-		clearTransformControl(player);
-		player.setInvulnerable(false);
-		sheatheSealedBlade(player);
+		undoTransformHold(player);
 		BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
 		ResurreccionReleaseCues.finish(player);
 	}
@@ -360,6 +365,28 @@
 		CombatControlService.clearAbilityLock(player);
 	}
 
+	/**
+	 * Takes back what the transform put on the player: the start tick, the controls, the
+	 * invulnerability and the drawn blade, which is saved to storage. The normal finish and an
+	 * interrupted transform both go through here.
+	 */
+	private static void undoTransformHold(ServerPlayer player) {
+		player.getPersistentData().remove(NBT_TRANSFORM_STARTED);
+		clearTransformControl(player);
+		player.setInvulnerable(false);
+		sheatheSealedBlade(player);
+	}
+
+	/**
+	 * Ends a transform that setActive overtakes. Unlike finishTransform, it also stops the release
+	 * move and its animation, and it grants no activation rewards.
+	 */
+	private static void interruptTransform(ServerPlayer player) {
+		TigreMovesServer.clearRuntimeState(player);
+		undoTransformHold(player);
+		BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(player, "", 0, false, 1f);
+	}
+
 	private static void actionBar(ServerPlayer player, String message) {
 		// The true flag sends the message to the action bar instead of chat.
 		player.sendSystemMessage(Component.literal(message), true);
